The recommendation tests bury each manager read inside several lines of anonymous class boilerplate, so the one call that matters is hard to spot and compare between cases. Make each read legible at a glance, with the same requests and the same expectations checked.

Three times these tests hand a read to offMainThread by way of an anonymous Callable. Each one spells out the List<RecommendedMediaInfo> type twice, adds an @Override and a call() method, and only then reaches a single return statement. What distinguishes the cases is whether requestRecommendedMediaInfo gets no argument, sport or untyped, and that is the least prominent thing in the block. In the untyped case it is worse, because the whole class body sits inside ids(...) inside assertEquals, so the expected value and the call that produces it are three lines apart.

A lambda fits because each Callable has one method, holds no state and never refers to itself. I prefer () -> manager.requestRecommendedMediaInfo() to a method reference: the method is overloaded, and two of the reads pass an argument, so lambdas keep all three in the same shape. Moving the reads into named helpers would also shorten the tests, but it would take the argument away from the assertion it explains. Lambdas need Java 8 source level for the tests; the project probably has that already, but the build settings are worth checking.

Types need some care. The result type is no longer written at the call, so it has to be inferred. For general and forSport it comes from the declared variable; for the untyped read it comes from the parameter of ids, which is probably the same list type. The captured locals are already final, so capture works as before. Callable is still probably needed as the parameter type of offMainThread, so its import stays.

The behaviour pinned down is unchanged. With sport, whose type is "channel", both forms call requestRecommendedMediaInfo(sport) and the test expects "1 3". With untyped, whose type is null, both forms pass the same object and expect "1 2 3". No new case is called for, since the existing assertions already cover every read being rewritten.

@@ -41,12 +41,7 @@
     @Test
     public void recommendationsAreFetchedIntoTheProvider() throws Exception {
         final MediaInfoManager manager = new MediaInfoManager(RuntimeEnvironment.getApplication());
-        List<RecommendedMediaInfo> general = offMainThread(new Callable<List<RecommendedMediaInfo>>() {
-            @Override
-            public List<RecommendedMediaInfo> call() {
-                return manager.requestRecommendedMediaInfo();
-            }
-        });
+        List<RecommendedMediaInfo> general = offMainThread(() -> manager.requestRecommendedMediaInfo());
         assertEquals("1 2 3", ids(general));
         // Items in the general list carry no media type, unlike those in the per-channel list
         // checked below.
@@ -57,12 +52,7 @@
         // The fourth argument is the type string "channel"; the next test passes null there and
         // gets the general list instead.
         final LastWatchedMediaInfo sport = new LastWatchedMediaInfo("2", "Sport One", null, "channel", null, "calvezo://channel/2", 0);
-        List<RecommendedMediaInfo> forSport = offMainThread(new Callable<List<RecommendedMediaInfo>>() {
-            @Override
-            public List<RecommendedMediaInfo> call() {
-                return manager.requestRecommendedMediaInfo(sport);
-            }
-        });
+        List<RecommendedMediaInfo> forSport = offMainThread(() -> manager.requestRecommendedMediaInfo(sport));
         assertEquals("1 3", ids(forSport));
         assertEquals(MediaType.CHANNEL, forSport.get(0).getType());
         assertEquals(1, forSport.get(0).getImages().size());
@@ -72,12 +62,7 @@
     public void aLastWatchedMediaWithoutATypeGetsTheGeneralRecommendations() throws Exception {
         final MediaInfoManager manager = new MediaInfoManager(RuntimeEnvironment.getApplication());
         final LastWatchedMediaInfo untyped = new LastWatchedMediaInfo("2", "Sport One", null, null, null, "calvezo://channel/2", 0);
-        assertEquals("1 2 3", ids(offMainThread(new Callable<List<RecommendedMediaInfo>>() {
-            @Override
-            public List<RecommendedMediaInfo> call() {
-                return manager.requestRecommendedMediaInfo(untyped);
-            }
-        })));
+        assertEquals("1 2 3", ids(offMainThread(() -> manager.requestRecommendedMediaInfo(untyped))));
     }
 
     /**
